The friendly match tests only ever put one invitation in a lobby. They would still pass if accepting one friend's invitation answered every waiting friend, or if invitations meant for another code were listed. Cover a lobby where several friends have invited at once: only this player's invitations are listed, and exactly one friend gets an answer. Also check that an invitation we send carries the key the friend answers under. The two clients' results are compared for a single seed, which a goalless match satisfies trivially, so compare them over several seeds. Keep every existing check.

The received-invitation test builds one FriendlyInvitation by hand, stores it under this player's code with the document name Friend, and later reads the response stored under that invitation's responseKey. That is a sound walk through the simplest case, but the lobby never holds anything the page could confuse it with. Anything that depends on telling one invitation from another goes unchecked.

Two faults could slip through as things stand. If accepting an invitation wrote a response for every waiting friend, the single response the test reads would still be there with num equal to 1. If the page ignored the code and listed all friendly invitations, a world containing only one invitation would still give the expected list. Either fault would leave a friend in a match nobody joins, or show a player an invitation meant for someone else.

So I want a case with three invitations: two to this player's code and one to a different code. The list has to hold two entries, the first is accepted, and then I look at all three response keys. One case carries both concerns, because the stranger's invitation affects the count and also has to stay unanswered at the end. Two separate cases would repeat the whole start-up for little gain.

The order of the list is the trap here. The stored documents are named Friend and Rival, and I have no business assuming which of them the page puts on top. If I insisted that Friend is answered, the test would pin an order that nobody promised. What matters is that exactly one of the two has a response, so I compare the existence of the two and require them to differ.

With values: when one response exists, the comparison is true against false and the check passes. When both friends are answered it is true against true, and when neither is it is false against false, and both of those fail. Under the present test the first of those faults passes, because only one invitation exists and its own response is present. The stranger's key gets its own assertFalse, since the comparison of the other two says nothing about it.

Reading a response that was never written relies on Firestore handing back a snapshot whose exists() is false rather than a null. That is the library's contract, and the store used in these tests probably honours it, but it is the first thing to check if the new case fails with a null pointer. Looking up each key directly is still better than counting the whole response collection, because it says which invitations are concerned and ignores unrelated documents.

Three invitations built field by field would bury the point of the case, so what the friend's client writes moves into a small helper that takes the store, the code and the name. For the name Friend it yields the same values as today: the uid friend-uid, badge 3, version 427 and a fresh responseKey, stored under the document Friend. The lower-casing uses Locale.ROOT so that the uid does not depend on the machine. Each call asks the store for a new document id, so the three invitations have different keys, and the existence checks depend on that.

The response lookup gets a helper too, because the existing test and the new one need the same read. The existing test keeps its assertion that num is 1 on the document it gets back. I leave the steps that open the invitations page written out in the new test: they are a few short lines, and reading them in place shows the route a player takes.

The key matters from the other side as well. The test that sends an invitation checks the size of the friend's lobby and the badge, yet nothing about the responseKey, which is where the answer to an invitation goes. An invitation sent without one could not be answered, and that test would not notice. I add an assertNotNull on it and keep the badge check as it is. I do not assert its format, because any id the store accepts will do.

The last weakness is the comparison of the two simulations. The test reads the seed of the opened match, simulates once from each side, and checks that my home goals equal the friend's away goals and my away goals equal the friend's home goals. That is the right property, but it is tested on one sample. If neither side scores, the check compares nothing with nothing and passes even if the simulation attributes goals to the wrong side.

Suppose the goals are counts and the match has seed 41. Today only 41 is simulated, and a result of 0 to 0 satisfies both equalities whatever the code does with the sides. With ten seeds the test goes through 41 to 50, and a result of 2 to 1 on any of them demands that the friend sees 1 at home and 2 away. The loop starts at the match's own seed, so the check made today is still made. The seed goes into the failure message, because otherwise a mismatch on one of ten could not be traced.

Another way would be to demand that some goal is scored on the match's own seed. I reject it, since a goalless friendly is a legitimate outcome and the test would then fail on luck. Ten is a compromise between variety and time, as every seed costs two full simulations. The teams are built afresh for each simulation from the same two lineups, as they already are for the two runs today. This assumes that simulating does not alter a lineup, which the existing pair of runs already assumes.

Nothing outside the tests has to change. Every assertion that exists now stays, the two on the goals gaining only a message, and the class comment gains a clause about several friends inviting at once. What the tests should pin down after this is that a lobby belongs to one code, that accepting answers one friend alone, that a sent invitation can be answered, and that both clients reach the same goals over a range of seeds.

@@ -1,6 +1,7 @@
 package app.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.draft.Lineup;
 
@@ -34,10 +36,13 @@
 /**
  * Job J5: the friendly match hub opens the search for a random opponent, and its invitations page
  * lists the invitations of the friendly mode; an invitation is sent to a friend's code, and one
- * received is accepted and played.
+ * received is accepted and played, also when several friends have invited at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendlyMatchJobTest {
+
+    /** Over how many seeds the two sides of a match are compared; a single one may end goalless. */
+    private static final int SEEDS = 10;
 
     @Test
     public void theHubOpensTheRandomOpponentSearchAndTheInvitations() throws Exception {
@@ -74,7 +79,10 @@
         List<DocumentSnapshot> lobby = FirebaseHelper.getFirestore(activity).collection("Invitations").document("NBCDFG")
                 .collection(new FriendlyMatchMode().getName()).get().getResult().getDocuments();
         assertEquals(1, lobby.size());
-        assertEquals(activity.getProgress().getBadge(), lobby.get(0).toObject(FriendlyInvitation.class).badgeId);
+        FriendlyInvitation sent = lobby.get(0).toObject(FriendlyInvitation.class);
+        assertEquals(activity.getProgress().getBadge(), sent.badgeId);
+        // the friend answers under this key
+        assertNotNull(sent.responseKey);
     }
 
     /** A friend's invitation is listed; accepting it plays the match against the friend's half. */
@@ -86,14 +94,7 @@
         GameRun.ownClubSquad(activity);
         // What the friend's client writes when it invites this player's code.
         FirebaseFirestore db = FirebaseHelper.getFirestore(activity);
-        FriendlyInvitation invitation = new FriendlyInvitation();
-        invitation.uid = "friend-uid";
-        invitation.name = "Friend";
-        invitation.badgeId = 3;
-        invitation.version = 427;
-        invitation.responseKey = db.collection(new FriendlyMatchMode().getResponseKey()).document().getId();
-        db.collection("Invitations").document(activity.getProgress().getInvitationCode(activity.random))
-                .collection(new FriendlyMatchMode().getName()).document("Friend").set(invitation);
+        FriendlyInvitation invitation = invite(db, activity.getProgress().getInvitationCode(activity.random), "Friend");
 
         activity.navigateTo(new FriendlyMatchMenuItem(activity));
         GameRun.idle();
@@ -106,7 +107,7 @@
         // the pre-match page kicks off by itself
         assertTrue(activity.getCurrentFragment() instanceof MatchPagerFragment);
         // the friend is told it plays as player 1 of the match that the server opened
-        DocumentSnapshot response = db.collection(new FriendlyMatchMode().getResponseKey()).document(invitation.responseKey).get().getResult();
+        DocumentSnapshot response = responseTo(db, invitation);
         assertEquals(1L, response.get("num"));
         DocumentSnapshot match = db.collection(new FriendlyMatchMode().getMatchKey()).document((String) response.get("matchId")).get().getResult();
         // the friend simulates the same match from the seed, with the sides the other way round
@@ -115,11 +116,66 @@
         Lineup mine = FriendlyMatchMode.readSquad(activity, ((Blob) match.get("squad2")).toBytes(), null);
         Lineup friends = FriendlyMatchMode.readSquad(activity, ((Blob) match.get("squad1")).toBytes(), null);
         long seed = ((Number) match.get("seed")).longValue();
+        for (int i = 0; i < SEEDS; i++) {
+            assertSidesAgree(activity, mine, friends, me, friend, seed + i);
+        }
+    }
+
+    /**
+     * Two friends have invited this player, and a third one somebody else: only the two are listed,
+     * and accepting one of them answers that friend alone.
+     */
+    @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherUnanswered() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        activity.signIn2();
+        GameRun.idle();
+        GameRun.ownClubSquad(activity);
+        FirebaseFirestore db = FirebaseHelper.getFirestore(activity);
+        String code = activity.getProgress().getInvitationCode(activity.random);
+        FriendlyInvitation first = invite(db, code, "Friend");
+        FriendlyInvitation second = invite(db, code, "Rival");
+        FriendlyInvitation elsewhere = invite(db, "HJKLMN", "Stranger");
+
+        activity.navigateTo(new FriendlyMatchMenuItem(activity));
+        GameRun.idle();
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.invitations);
+        RecyclerView list = activity.getCurrentFragment().requireView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept_button).performClick();
+        GameRun.idle();
+
+        assertTrue(activity.getCurrentFragment() instanceof MatchPagerFragment);
+        // either friend may stand at the top of the list, but only one of them is answered
+        assertTrue(responseTo(db, first).exists() != responseTo(db, second).exists());
+        assertFalse(responseTo(db, elsewhere).exists());
+    }
+
+    /** Writes what a friend's client writes when it invites the player who has the code. */
+    private static FriendlyInvitation invite(FirebaseFirestore db, String code, String name) throws Exception {
+        FriendlyInvitation invitation = new FriendlyInvitation();
+        invitation.uid = name.toLowerCase(Locale.ROOT) + "-uid";
+        invitation.name = name;
+        invitation.badgeId = 3;
+        invitation.version = 427;
+        invitation.responseKey = db.collection(new FriendlyMatchMode().getResponseKey()).document().getId();
+        db.collection("Invitations").document(code)
+                .collection(new FriendlyMatchMode().getName()).document(name).set(invitation);
+        return invitation;
+    }
+
+    private static DocumentSnapshot responseTo(FirebaseFirestore db, FriendlyInvitation invitation) throws Exception {
+        return db.collection(new FriendlyMatchMode().getResponseKey()).document(invitation.responseKey).get().getResult();
+    }
+
+    /** Simulates the match as each of the two clients does, and checks that both see the same goals. */
+    private static void assertSidesAgree(MainActivity activity, Lineup mine, Lineup friends, String me, String friend,
+            long seed) throws Exception {
         MatchResult mySide = new MatchSimulator(new SimulatedTeam(activity.getAppComponent(), mine),
                 new SimulatedTeam(activity.getAppComponent(), friends), seed, me, friend).simulateMatch(false);
         MatchResult friendsSide = new MatchSimulator(new SimulatedTeam(activity.getAppComponent(), friends),
                 new SimulatedTeam(activity.getAppComponent(), mine), seed, friend, me).simulateMatch(false);
-        assertEquals(mySide.homeGoals, friendsSide.awayGoals);
-        assertEquals(mySide.awayGoals, friendsSide.homeGoals);
+        assertEquals("seed " + seed, mySide.homeGoals, friendsSide.awayGoals);
+        assertEquals("seed " + seed, mySide.awayGoals, friendsSide.homeGoals);
     }
 }
